Adding several faculty members in one sitting is tedious with the registration sheet. After a successful registration the sheet reports success to its caller but leaves every entered value in the form. The user has to reopen the sheet or clear four fields by hand, and can easily resubmit the same person. Callers need a way to open the sheet so that a success empties the form and returns the cursor to the first field, ready for the next entry. The choice must survive the sheet being recreated. The existing way of opening the sheet should behave exactly as it does now.

Today the sheet has a single entry point, show(fm, listener). It stores the listener and shows the dialog under the tag "faculty". When the presenter answers, onRegisterSuccess ignores the message and passes 1 to the listener if there is one. It does nothing else. The first name, last name, mobile number and email stay exactly as the user typed them, and any error icons from earlier failed attempts stay as they were. Failure behaves the same way and passes 2. For failure, keeping the values is right, because the user needs them to correct the entry and try again.

For success, keeping the values only makes sense when the sheet closes straight afterwards. The sheet never dismisses itself on success. Whether it closes depends on what the caller does with the code 1. The existing caller in FacultyConfigurationFragment creates a fresh instance and passes an anonymous RegisterResultListener. It probably refreshes its list there and may or may not dismiss the sheet. In either case, registering a second faculty member means either reopening the sheet or wiping four fields by hand. If the sheet is left open, tapping Add again without noticing submits the same person a second time.

I want this to be an option the caller chooses, not a change to the default. The current caller is written against the current behaviour and gets exactly what it gets today. So the two-argument show stays untouched. Next to it I add an overload that takes a boolean, stores it in a private addAnother field, and then delegates to the existing show. Storing the flag first and then delegating keeps one path that sets the listener and calls super.show with the same tag. The overload cannot drift from the original.

When addAnother is true, onRegisterSuccess empties the form before it notifies the listener. Clearing first matters. If a caller in add-another mode still dismisses in its callback, the dismissal is committed after the views have already been reset. That is harmless. If the caller keeps the sheet open, the listener sees a blank form ready for input. I guard the clearing with getView() != null. The presenter answers asynchronously, and the sheet may already have been dismissed by the Dismiss button by the time it does. Without a view there is nothing sensible to clear or focus. The listener call keeps its existing null check and still receives 1 in both modes.

The clearing itself lives in one private method so the success callback stays short. It sets each of edtFacultyName, edtFacultyLastName, edtMobileNo and edtEmailId to an empty string. It explicitly calls setError(null) on all four, and then requests focus on the first-name field. I clear the errors explicitly rather than relying on the text change to hide them. submitRegistration may have set an error on any of these fields during an earlier failed attempt in the same sitting. A stale error icon next to an empty field would be confusing.

I deliberately leave the country picker alone. init presets it from the SIM country once, and the user may have picked a different country for this batch. Faculty added one after another in the same session very likely share that country. Resetting the picker to the SIM value after every success would force the user to pick the country again each time. submitRegistration reads the country code from the picker on every submit anyway, so keeping the current selection needs no extra state.

The other thing that needs care is recreation. The listener is lost when the system recreates the sheet. The comment on show already says so, and the callbacks cope by skipping the listener. The flag should not be lost the same way. If it were, a rotation in the middle of a batch would silently switch the sheet back to keeping the values after success. So I add onSaveInstanceState, which calls super and puts addAnother into the bundle under a private key constant. onCreateView restores it from savedInstanceState before init runs. On a first show, savedInstanceState is null and the field keeps its default of false, or whatever the overload has just set. I use getBoolean with an explicit default of false so that a bundle without the key also leaves the sheet in the old mode.

I considered a menu toggle or a checkbox inside the sheet. That would need new views in dialog_faculty_register. The caller opening the sheet is also the one that knows whether it is running a bulk-entry flow, so an argument to show is the natural place.

I also considered letting onRegisterSuccess dismiss the sheet itself when the option is off, so that the two modes mirror each other. That would change what the existing caller sees, and it is not what this task asks for, so the non-option path stays exactly as it is.

Here are the edge cases I checked. A failure in add-another mode does not touch the form. onRegisterFailure is unchanged, so the user can still correct the fields and resubmit. A success in the default mode also leaves the form alone, because the new branch runs only when addAnother is true. The early returns and the focus handling in submitRegistration are untouched. Validation after a clear works as before.

Here is a concrete case. Take a filled first name and last name, a mobile of "98765" and a well-formed email. Under the present lines a successful register passes 1 to the listener, and all four fields still show those values. Under the new lines, when the sheet was opened through the three-argument show with true, the same success passes 1 to the listener and leaves all four fields empty with no error shown and the cursor in the first-name field. If the user then taps Add at once, facultyName has length 0. The first branch of submitRegistration sets "Please enter faculty name" on edtFacultyName and focuses it. The old values are not sent again.

I also update the file's header comment so that it mentions the option next to the existing description of the 1 and 2 codes. The new field and the key constant each get a short doc comment in the style of the existing ones, as does the new show overload. The existing comment on the countryCode field, which says init does not set it, stays true because nothing here touches that field.

A test should pin down several cases. After a success with the option on, all four fields are empty, their errors are null, the first-name field has focus and the listener got 1. After a failure with the option on, the fields keep their text and the listener got 2. After a success through the two-argument show, the fields keep their text exactly as now. The country picker's selection is the same before and after a cleared success. After saving and restoring the instance state, a success still clears the form when the option was on.

@@ -4,7 +4,9 @@
  * SIM, translates the labels and hints and wires both buttons. Add runs submitRegistration, which
  * validates the fields in a fixed order and then hands a FacultyRegistration to a
  * RegisterPresenter. The presenter answers through onRegisterSuccess or onRegisterFailure, which
- * pass 1 or 2 to the listener set by show.
+ * pass 1 or 2 to the listener set by show. When the sheet is opened with the add-another option,
+ * a success also empties the form so that the next faculty member can be entered right away; the
+ * option survives recreation of the sheet.
  */
 package viewImpl.dialogFragment;
 
@@ -64,6 +66,16 @@
 
     private ProgressDialogFragment registerModel;
 
+    /**
+     * Key under which the add-another option is kept across recreation of the sheet.
+     */
+    private static final String STATE_ADD_ANOTHER = "state_add_another";
+    /**
+     * Set by show(fm, listener, addAnother). When true, onRegisterSuccess empties the form for the
+     * next faculty member; when false the entered values stay as they are.
+     */
+    private boolean addAnother;
+
     private TranslationHelper formHelper;
     @BindView(R.id.country_code_picker)
     CountryCodePicker countryCodePicker;
@@ -89,9 +101,20 @@
         // Preferences are read before init so that submitRegistration can later take the school id
         // from them.
         prefs = getActivity().getSharedPreferences("SP_USER_INFO", getActivity().MODE_PRIVATE);
+        // The listener is lost on recreation, but the add-another option is restored so a batch
+        // of entries keeps behaving the same way after a rotation.
+        if (savedInstanceState != null) {
+            addAnother = savedInstanceState.getBoolean(STATE_ADD_ANOTHER, false);
+        }
         init(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ANOTHER, addAnother);
     }
 
     private void init(View rootView) {
@@ -137,10 +160,32 @@
 
     @Override
     public void onRegisterSuccess(String message) {
+        if (addAnother && getView() != null) {
+            // The form is emptied before the listener hears of the success, so it sees a sheet
+            // that is ready for the next entry.
+            clearForm();
+        }
         if (listener != null) {
             // The message is ignored; success is reported as the code 1.
             listener.onResult(1);
         }
+    }
+
+    /**
+     * Empties the four text fields and their errors and puts the cursor back in the first-name
+     * field. The country picker keeps its selection, since faculty added in one sitting usually
+     * share a country.
+     */
+    private void clearForm() {
+        edtFacultyName.setText("");
+        edtFacultyLastName.setText("");
+        edtMobileNo.setText("");
+        edtEmailId.setText("");
+        edtFacultyName.setError(null);
+        edtFacultyLastName.setError(null);
+        edtMobileNo.setError(null);
+        edtEmailId.setError(null);
+        edtFacultyName.requestFocus();
     }
 
     @Override
@@ -239,4 +284,14 @@
         listener = listener2;
         super.show(fm, "faculty");
     }
+
+    /**
+     * Shows the sheet like show(fm, listener). With addAnother set, each successful registration
+     * empties the form so that several faculty members can be added without reopening the sheet;
+     * a failed registration still keeps the entered values for correction.
+     */
+    public void show(FragmentManager fm, RegisterResultListener listener2, boolean addAnother) {
+        this.addAnother = addAnother;
+        show(fm, listener2);
+    }
 }
